Callers have no way to learn when the first video frame actually appears on this view. The view receives every frame update, but it only counts them for a periodic log line, so a container cannot hide its cover image or loading indicator at the right moment. It has to rely on player-level events, which can fire before anything is drawn on the texture. Callers should be able to register for a one-time notice each time a newly created Surface shows its first frame. Re-attaching an existing texture should not repeat that notice.

The listener installed by setPlayerView handles four callbacks. In onSurfaceTextureUpdated it only increments frameCount and writes a debug line when the count is a multiple of 10. So the first frame, the moment a cover image or spinner should disappear, produces no log line and no signal at all. Nothing outside the view can find out that pixels have reached the texture. The player probably has its own rendering-start event, but that fires on the decoder side, not when the TextureView has composed a frame.

I want an optional listener, set on the view, that fires once per Surface handed to the player. I'll declare a small public nested interface with a single method that receives the view. Next to it go a private field holding the listener and a boolean recording whether the first frame for the current Surface has been seen. A public setter placed right after setPlayerView stores the listener; passing null clears it. The container creates the view, calls setRendMode and setPlayerView, so it can add one more call there when it wants the signal. Existing callers that never register keep today's behaviour exactly.

I reset the flag at the points where a new Surface is created for the player. On the new path that happens only inside the branch where the stored surfaceTexture is still null. When a texture already exists, the code just calls setSurfaceTexture to rebind it and hands nothing new to the player. That is the same Surface and the same video, so the notice should not repeat there. On the old path a fresh Surface is built on every availability and passed to setPlayerSurface, so the flag is reset just before that Surface is constructed. Resetting before the Surface reaches the player matters because an update could otherwise race in and be attributed to the previous Surface.

I considered deriving "first frame" from frameCount == 1, since that counter already exists. It lives inside the anonymous listener and is never reset, so after a second Surface it would never be 1 again. Resetting frameCount would also shift the modulo-10 log cadence, which I want to leave as it is. A separate boolean keeps the counter and its comment accurate. I also considered resetting inside realRelease. But on the old path below the configured API level, releaseSurface does not call realRelease and the fields are simply overwritten. Resetting where the Surface is created covers both paths without depending on that level check.

In onSurfaceTextureUpdated, before the counter logic, I check the flag. If it is false, I set it to true, log the first frame, and call the listener if one is set. I copy the listener into a local first so that a concurrent null assignment cannot cause a null dereference between the check and the call. TextureView delivers these callbacks on the UI thread, so the listener can touch views directly. That is exactly what a container hiding a cover needs.

An example of the new path. Today the first availability stores the texture and Surface, and the first three updates leave frameCount at 1, 2 and 3 with no output. The first debug line from an update appears at frame 10. With the change, availability sets firstFrameRendered to false, and the first update sets it to true, logs once and calls the listener. Updates two through nine do nothing extra, and frame 10 still logs as before. If the view is detached and re-attached while the texture is kept, availability takes the rebind branch, the flag stays true and no second notice is sent.

An example of the old path with the config set to something other than "true". Each availability builds a new Surface, so the flag goes back to false and the next update notifies again. That is right, because the player now draws into a different Surface. onSurfaceTextureDestroyed and releaseSurface are untouched, and so are the release order in realRelease and the return value false.

A test should pin down four things. On the new path, the listener fires exactly once across many updates. Availability with an existing texture must not trigger it again. On the old path, each availability re-arms it. With no listener set, updates still only count and log every tenth frame. A further case should clear the listener with null between availability and the first update and check that nothing is called.

@@ -33,6 +33,20 @@
     private Surface playerSurface;
     private YoukuVideoPlayView playerView;
 
+    /**
+     * Told once per Surface handed to the player, when its first frame reaches this view.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered(YoukuTextureView view);
+    }
+
+    private OnFirstFrameRenderedListener firstFrameRenderedListener;
+    /**
+     * Whether the first frame of the current player Surface has been seen; reset whenever a new
+     * Surface is created for the player.
+     */
+    private boolean firstFrameRendered = false;
+
     public YoukuTextureView(Context context) {
         super(context);
     }
@@ -57,6 +71,14 @@
     public void setPlayerView(YoukuVideoPlayView playerView) {
         this.playerView = playerView;
         setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Sets the listener told when the first frame of a new player Surface is drawn; pass null to
+     * clear it. It is called on the thread that delivers TextureView updates.
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        this.firstFrameRenderedListener = listener;
     }
 
     public void setVideoSize(int width, int height) {
@@ -95,6 +117,7 @@
                 // 首次可用时创建 Surface 并交给播放器
                 if(YoukuTextureView.this.surfaceTexture == null) {
                     YoukuTextureView.this.surfaceTexture = surfaceTexture;
+                    YoukuTextureView.this.firstFrameRendered = false;
                     YoukuTextureView.this.playerSurface = new Surface(surfaceTexture);
                     if(playerView != null) {
                         playerView.setPlayerSurface(playerSurface);
@@ -106,6 +129,8 @@
                 // The new Surface is handed to the player before the previous objects are
                 // released. releaseSurface frees them only on API levels at or above the
                 // configured minimum; below that, the fields are simply overwritten here.
+                // Every new Surface gets its own first-frame notice.
+                firstFrameRendered = false;
                 Surface playerSurface = new Surface(surfaceTexture);
                 if(playerView != null) {
                     playerView.setPlayerSurface(playerSurface);
@@ -164,6 +189,15 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if(!firstFrameRendered) {
+                firstFrameRendered = true;
+                LogUtils.debug(logTag, "onSurfaceTextureUpdated, first frame rendered, surface=" + surface);
+                OnFirstFrameRenderedListener listener = firstFrameRenderedListener;
+                if(listener != null) {
+                    listener.onFirstFrameRendered(YoukuTextureView.this);
+                }
+            }
+
             frameCount++;
 
             if(frameCount % 10 == 0) {
